Done in the photo brush hands back a copy of the photo at about screen size, however large the file is, so one small doodle or mosaic costs a big photo most of its detail. The saved photo should keep the file's own detail, up to about sixteen million pixels, with the drawing in the same place. If that much detail cannot be loaded or merged, saving should still work at today's size. Drawing should pause while a save runs and resume if it fails. Leaving before the photo is ready should save nothing. Photos already shown in full should save as now.

The screen decodes the photo once, with a sample size chosen from the longer screen side, and keeps that bitmap in photo. Done then passes the same bitmap to applyMosaic, draws the doodle over the result and hands it on to be written as the JPEG. The size that is right for drawing on a phone therefore also becomes the size of the saved file.

That is the cause of the loss. The working copy exists to be shown, and nothing in applyBrush goes back to the file for more. Take a 4032x3024 photo on a screen where calculateInSampleSize gives 2: photo is 2016x1512, about three million pixels, and so is the bitmap that is saved. About three quarters of the pixels are gone, even if the user has drawn one short line.

The editor starts this screen through an Intent and gets the result back the same way, so the saved file probably takes the photo's place in everything that comes after. The loss is then permanent for that editing session, which is why I want to mend it here and not in some later export step.

The simplest idea is to decode the large bitmap from the start and use it for both jobs. I decide against it. initView decodes on the UI thread, and the mosaic gets its own copy of whatever is loaded, so opening the screen would become slower and hold two large bitmaps until the mosaic has scaled its copy to the canvas, and one for as long as the user draws. The large copy is only needed after Done, so that is when I decode it, on a background thread.

To do that I split the loading. Finding the uri becomes getPhotoUri, and everything from the decode onward becomes decodePhoto, which takes the sample size as an argument. loadPhoto still measures the file and picks the screen sample size, but it now also records that value and the one for saving. The turning and cutting that follow the decode then serve both sizes. They probably work from the bitmap's own dimensions, and I still have to confirm that they do not assume screen size.

The saving size needs a limit, because an ARGB_8888 bitmap takes four bytes per pixel and the merge holds more than one of them. I set it at sixteen million pixels, about 64 MB each, and double the sample size until the photo fits. A 4032x3024 photo has 12,192,768 pixels, so it keeps sample size 1 and is saved at 4032x3024 where it is 2016x1512 today. An 8000x6000 photo has 48,000,000, which is too many; at sample size 2 it is 4000x3000, or 12,000,000, and that is what is saved.

A 1080x1440 photo gets a saving sample size of 1. If the screen sample size is also 1, the second decode would give nothing new, so applyBrush merges the working copy at once, with no extra thread and no extra wait. The test for this is whether the saving sample size is below the one used on screen. Small photos therefore come out with the same pixels as now.

For the large case the merge has to wait for the decode, and I need to decide where it runs. Doing it on the background thread looks attractive, but applyMosaic reads the state of a view, and that view's bitmaps can be released when the activity goes away. I therefore return to the UI thread for the merge, as the present code does. The price is a longer pause there for a large photo while the progress view is showing. I accept that in preference to a race with the mosaic's bitmaps.

Waiting opens a gap that does not exist today, because the merge currently happens within the Done tap itself. Strokes added during the wait could end up in the mosaic but not in the doodle, and could disagree with the hasMosaic and hasDoodle values already read. I draw the doodle layer at Done, before anything else changes, and then call setInteractive(false), which should stop drawing just as the true value enables it. On a failed save onBrushSaved sets it back to true, so the user can go on drawing and try again.

The user can also leave during the wait, or the activity can be destroyed. mergeAndSave checks isFinishing and isDestroyed first and returns, so it touches no released mosaic and writes no file that nobody will receive. saving stays true in that case, which does no harm on a screen that is closing.

Memory is the main risk, so every step that uses the large copy has a way back. loadDetailedPhoto returns null on an exception or an OutOfMemoryError, and the merge into the detailed copy is guarded against running out of memory as well. In each case the working copy is merged instead, which is today's result. I also compare widths, because decodeSampledBitmap may settle for a coarser decode than the one asked for, and a copy no wider than photo is not worth using.

The drawing has to land in the same place at either size. The doodle layer is already stretched over the whole result, so the larger target only changes the factor: a 1080x810 layer on a 4032x3024 photo is enlarged about 3.7 times, where on 2016x1512 it is enlarged about 1.9 times. The strokes cover the same part of the picture and are no sharper than the layer they come from. applyMosaic is already given a photo whose size need not match the canvas, so it probably scales its paths to its argument, but I want to check that with a large photo.

The two merges share one method, mergeBrush, which keeps the present rule that a mutable copy is made when applyMosaic returns the very bitmap it was given. The layer is recycled only after the last merge, since the fallback may need it a second time. That is the one ordering mistake that would be easy to make here.

A test should open a photo well above screen size, draw, press Done and check that the returned file has the dimensions of the source, then do the same with a photo above the limit and expect half its width and height. A small photo should still give its present dimensions. It is also worth checking that a mark near one corner stays at the same relative position, that leaving during the wait writes no file, and that a failed write allows drawing again. Tests that wait for the result must let the UI thread run more than once, because a large photo now passes through it twice.

@@ -2,9 +2,11 @@
  * Loads the selected photo at about screen size, turned and cut the way the editor shows it, and
  * places a mosaic layer and a doodle layer over it, fitted to the brush area. initView first loads
  * the photo and gives the mosaic its own copy, then posts layoutCanvas, which runs once the area
- * has been measured. On Done, applyBrush merges the mosaic and the doodle into a mutable bitmap
- * and writes the JPEG on a background thread. onBrushSaved then builds the result on the UI
- * thread. The saving flag spans the time from Done until the write finishes.
+ * has been measured. On Done, applyBrush takes the doodle as it stands and, when the file holds
+ * more detail than the photo on screen, decodes it again on a background thread. mergeAndSave
+ * merges the mosaic and the doodle into a mutable bitmap on the UI thread and writes the JPEG on
+ * a background thread. onBrushSaved then builds the result on the UI thread. The saving flag
+ * spans the time from Done until the write finishes.
  */
 package com.jalralin.instashot;
 
@@ -53,6 +55,11 @@
 public class ImageBrushActivity extends BaseMVPActivity<ImageBrushView, ImageBrushPresenter> implements ImageBrushView {
     private static final String TAG = "ImageBrushActivity";
     /**
+     * The most pixels the photo is decoded to for saving, about 64 MB as ARGB_8888; a larger photo
+     * is halved until it fits.
+     */
+    private static final long MAX_SAVE_PIXELS = 16000000L;
+    /**
      * The i-th circle takes the i-th colour of R.array.brush_colors, or white when the array has
      * no colour at that index.
      */
@@ -62,7 +69,19 @@
     private MosaicView mosaicView;
     private DoodleView doodleView;
     private DoodleBrushPanel brushPanel;
+    /**
+     * The working copy at about screen size; it is also what is saved when no more detailed copy
+     * can be had.
+     */
     private Bitmap photo;
+    /**
+     * The sample size that photo is decoded with.
+     */
+    private int photoSampleSize;
+    /**
+     * The sample size for saving; below photoSampleSize when the file holds more detail than photo.
+     */
+    private int saveSampleSize;
     private View progress;
     /**
      * Set from Done until the save returns; it stops a second Done from starting another write.
@@ -113,15 +132,23 @@
         area.post(() -> layoutCanvas(area.getWidth(), area.getHeight()));
     }
 
-    /** The photo at about screen size, upright. */
-    private Bitmap loadPhoto(Intent intent) {
+    /** The uri of the photo to draw on, or null when the intent names none. */
+    private Uri getPhotoUri(Intent intent) {
         String filePath = intent != null ? intent.getStringExtra("filePath") : null;
         if (filePath == null) {
             return null;
         }
         // An absolute path is turned into a file uri; any other string is parsed as a uri as it
         // stands.
-        Uri uri = filePath.startsWith("/") ? Uri.fromFile(new File(filePath)) : Uri.parse(filePath);
+        return filePath.startsWith("/") ? Uri.fromFile(new File(filePath)) : Uri.parse(filePath);
+    }
+
+    /** The photo at about screen size, upright. Also settles the sample size that Done saves with. */
+    private Bitmap loadPhoto(Intent intent) {
+        Uri uri = getPhotoUri(intent);
+        if (uri == null) {
+            return null;
+        }
         CellSize size = BitmapUtils.getImageSize(this, uri);
         if (size == null || size.getWidth() <= 0 || size.getHeight() <= 0) {
             return null;
@@ -129,8 +156,37 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // The longer screen side bounds both dimensions when the sample size is chosen.
         int side = Math.max(metrics.widthPixels, metrics.heightPixels);
+        photoSampleSize = BitmapUtils.calculateInSampleSize(side, side, size.getWidth(), size.getHeight());
+        saveSampleSize = calculateSaveSampleSize(size.getWidth(), size.getHeight());
+        return decodePhoto(intent, uri, photoSampleSize);
+    }
+
+    /** The smallest power of two that brings the photo within MAX_SAVE_PIXELS. */
+    private static int calculateSaveSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_SAVE_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** The photo in the detail it is saved with, or null when it cannot be had. */
+    private Bitmap loadDetailedPhoto(Intent intent) {
+        try {
+            return decodePhoto(intent, getPhotoUri(intent), saveSampleSize);
+        } catch (Exception e) {
+            FileLogger.error(TAG, "detailed photo load failed", e);
+            return null;
+        } catch (OutOfMemoryError e) {
+            // The working copy is already in memory and is saved instead.
+            return null;
+        }
+    }
+
+    /** Decodes the photo with the given sample size, upright, turned and cut as the editor shows it. */
+    private Bitmap decodePhoto(Intent intent, Uri uri, int sampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = BitmapUtils.calculateInSampleSize(side, side, size.getWidth(), size.getHeight());
+        options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapUtils.decodeSampledBitmap(this, uri, options, 2);
         if (bitmap == null) {
             return null;
@@ -194,20 +250,72 @@
         }
         saving = true;
         progress.setVisibility(View.VISIBLE);
-        Bitmap result = mosaicView.applyMosaic(photo);
-        // If applyMosaic hands back photo itself, a mutable copy is made so the doodle is drawn
-        // into the copy and photo is left unchanged.
-        if (result == photo) {
-            result = photo.copy(Bitmap.Config.ARGB_8888, true);
-        }
-        if (hasDoodle && doodleView.getWidth() > 0 && doodleView.getHeight() > 0) {
-            Bitmap layer = Bitmap.createBitmap(doodleView.getWidth(), doodleView.getHeight(), Bitmap.Config.ARGB_8888);
-            doodleView.draw(new Canvas(layer));
+        final Bitmap layer = hasDoodle ? drawDoodleLayer() : null;
+        // The mosaic may be merged only after the decode below, so nothing more is drawn until the
+        // save is over.
+        brushPanel.setInteractive(false);
+        if (saveSampleSize >= photoSampleSize) {
+            // The working copy already has all the detail that would be saved.
+            mergeAndSave(null, layer, hasDoodle, hasMosaic);
+            return;
+        }
+        Intent intent = getIntent();
+        new Thread(() -> {
+            Bitmap detailed = loadDetailedPhoto(intent);
+            // Back to the UI thread, because the merge reads the mosaic view.
+            runOnUiThread(() -> mergeAndSave(detailed, layer, hasDoodle, hasMosaic));
+        }).start();
+    }
+
+    /** The doodle as it stands, at the size of its view, or null when the view has no size. */
+    private Bitmap drawDoodleLayer() {
+        if (doodleView.getWidth() <= 0 || doodleView.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap layer = Bitmap.createBitmap(doodleView.getWidth(), doodleView.getHeight(), Bitmap.Config.ARGB_8888);
+        doodleView.draw(new Canvas(layer));
+        return layer;
+    }
+
+    /** A mutable copy of source with the mosaic and, unless layer is null, the doodle drawn in. */
+    private Bitmap mergeBrush(Bitmap source, Bitmap layer) {
+        Bitmap result = mosaicView.applyMosaic(source);
+        // If applyMosaic hands back source itself, a mutable copy is made so the doodle is drawn
+        // into the copy and source is left unchanged.
+        if (result == source) {
+            result = source.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        if (layer != null) {
             // The layer has the doodle view's size, which can differ from the photo's, so it is
             // stretched over the whole result; e.g. a 540x720 layer on a 1080x1440 photo is
             // doubled, with bitmap filtering.
             new Canvas(result).drawBitmap(layer, null, new Rect(0, 0, result.getWidth(), result.getHeight()),
                     new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
+        return result;
+    }
+
+    /** Merges the drawing into the detailed photo, or into the working copy without one, and writes it. */
+    private void mergeAndSave(Bitmap detailed, Bitmap layer, boolean hasDoodle, boolean hasMosaic) {
+        // The screen was left while the photo was decoded: nobody waits for the file, and the
+        // mosaic's bitmaps may be gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Bitmap result = null;
+        // The decoder may have settled for a coarser copy, which is no gain over photo.
+        if (detailed != null && detailed.getWidth() > photo.getWidth()) {
+            try {
+                result = mergeBrush(detailed, layer);
+            } catch (OutOfMemoryError e) {
+                // Left null, so the smaller working copy is merged below.
+                result = null;
+            }
+        }
+        if (result == null) {
+            result = mergeBrush(photo, layer);
+        }
+        if (layer != null) {
             layer.recycle();
         }
         final Bitmap output = result;
@@ -237,6 +345,8 @@
         saving = false;
         progress.setVisibility(View.GONE);
         if (path == null) {
+            // The drawing is still there, so it can be carried on before the next try.
+            brushPanel.setInteractive(true);
             Toast.makeText(this, R.string.error_general, Toast.LENGTH_SHORT).show();
             return;
         }
